An object that describes itself as XML can only hand out that description as indented text spread over several lines, each ending in a line break. That is awkward wherever one record has to stay on one line, such as a log message or a list entry, because callers must strip the layout themselves and can easily damage the content. Offer the same description in a compact form as well: one line, no indentation, no trailing line break, with line breaks inside element texts still recoverable by an XML parser. The existing indented output must stay exactly as it is.

Today getXMLBeschreibung does two jobs in one body. It turns the element from getBeschreibungAsElement(null) into text with a Transformer, and then it splits that text at line breaks, puts nTabs tabs in front of every line and appends a newline to each. OutputKeys.INDENT is fixed at "yes" with an indent amount of 2, so there is no route to the text before the layout is applied. Passing 0 for nTabs only removes the outer tabs; the line breaks and the inner indentation remain.

A caller who wants one line therefore has to repair the result afterwards. That is risky, because layout whitespace and content whitespace look alike in finished text. Deleting every line break also deletes those that belong to an element text, and collapsing runs of spaces changes texts that contain such runs. The place that can do this properly is the one where the serializer is configured, since there the layout need not be produced at all.

So I want to separate the serialization from the line handling. A private erzeugeText takes a flag saying whether the serializer should indent, and both public forms draw on it. The setting for the XML declaration, the fallback to an empty string and the warning then exist once. The alternative of running the indented text through a regular expression is shorter, but it has exactly the weakness described above. Copying the transformer block into a second method would work, but the two copies could drift apart.

I give the compact form its own name, getXMLBeschreibungKompakt, instead of a special value for nTabs such as -1. At present a negative nTabs simply runs the loop zero times and behaves like 0, so giving it a new meaning would alter what such a call returns. A separate method leaves every present call alone. SwingLoggerManager, for one, calls getXMLBeschreibung(0) and has to keep getting the multi-line text.

Switching the indentation off is not quite enough for the promise of one line. If an element text contains a line break, the serializer writes it as a real line break, possibly in the platform's form. The compact form therefore replaces each match of "\r?\n" with the character reference &#10;, which a parser turns back into a line feed. The indented form already splits on the same pattern, so I put it into the constant ZEILENUMBRUCH and let both use it. The limit is comments and CDATA sections, where a character reference is not resolved. The descriptions are probably built from plain elements, attributes and texts, but the Javadoc should state the restriction.

Take an element logger with one child filter whose text is INFO. getXMLBeschreibung(1) gives three lines: a tab and <logger>, then a tab, two spaces and <filter>INFO</filter>, then a tab and </logger>, each followed by a newline. It gives the same afterwards. The compact form returns <logger><filter>INFO</filter></logger> with nothing after it. If the text is a, a line feed and b, the compact form contains <filter>a&#10;b</filter>, whereas the indented form breaks the line inside the text and puts a tab in front of b.

The failure paths need some care. Now a null element or an exception leaves getXMLBeschreibung early with "". Once the serialization sits in its own method, that empty string comes back as a value, and splitting "" yields one empty piece, which would turn into the tabs plus a newline. So getXMLBeschreibung has to check for an empty text and return "" before it builds any lines. A successful serialization of an element always contains at least its tag, so the check cannot catch a valid description. The compact form needs no check, because replacing in an empty string leaves it empty. The call to getBeschreibungAsElement stays outside the try block, so an exception thrown by a subclass still reaches the caller as it does now.

The new method is public on the abstract class and not declared in IXmlBeschreibung. Code that holds only the interface type cannot call it yet. Adding it there would force any implementor that does not extend this class to follow, so I leave that as a separate decision.

A test should pin down the nested example in both forms, with nTabs at 0 and at 1 for the indented one. For the compact form it should check that a text with a line feed yields a result without any line break, and that parsing this result returns the original text. A subclass that returns null as its element should give "" from both methods, in particular from getXMLBeschreibung(2), where a missing check would show up as two tabs and a newline.

@@ -23,6 +23,12 @@
 
 	private static final String TAB = "\t";
 
+	/** Regulaerer Ausdruck fuer einen Zeilenumbruch im erzeugten Text, egal von welcher Plattform. */
+	private static final String ZEILENUMBRUCH = "\r?\n";
+
+	/** Der Zeilenumbruch als Zeichenreferenz; ein Parser macht daraus wieder einen Umbruch. */
+	private static final String ZEILENUMBRUCH_REFERENZ = "&#10;";
+
 	public AXmlBeschreibung() {
 		super();
 	}
@@ -40,24 +46,49 @@
 	}
 
 	/**
-	 * Die Beschreibung als Text ohne XML-Kopf; jede Zeile ist um nTabs Tabulatoren eingerueckt.
+	 * Die Beschreibung als Text ohne XML-Kopf in einer einzigen Zeile, ohne Einrueckung und ohne
+	 * abschliessenden Zeilenumbruch.
+	 * <p>
+	 * Zeilenumbrueche innerhalb von Texten werden als Zeichenreferenz geschrieben und bleiben so beim
+	 * Einlesen erhalten. In Kommentaren und CDATA-Abschnitten wird die Referenz nicht aufgeloest.
+	 * 
+	 * @return die Beschreibung, oder ein leerer Text, wenn sie nicht erzeugt werden kann.
 	 */
-	public String getXMLBeschreibung(final int nTabs) {
+	public String getXMLBeschreibungKompakt() {
+		return erzeugeText(false).replaceAll(ZEILENUMBRUCH, ZEILENUMBRUCH_REFERENZ);
+	}
+
+	/**
+	 * Wandelt das Element der Unterklasse in Text ohne XML-Kopf um.
+	 * 
+	 * @param eingerueckt true, wenn geschachtelte Elemente eingerueckt auf eigenen Zeilen stehen sollen.
+	 * @return der Text, oder ein leerer Text, wenn es kein Element gibt oder die Umwandlung scheitert.
+	 */
+	private String erzeugeText(final boolean eingerueckt) {
 		final Element element = getBeschreibungAsElement(null);
 		if (element == null) {
 			return "";
 		}
-		final String text;
 		try {
 			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, eingerueckt ? "yes" : "no");
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			final StringWriter writer = new StringWriter();
 			transformer.transform(new DOMSource(element), new StreamResult(writer));
-			text = writer.toString().trim();
+			return writer.toString().trim();
 		} catch (Exception e) {
 			Logger.SWFW.warn("Kann die XML Beschreibung nicht erzeugen.", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Die Beschreibung als Text ohne XML-Kopf; jede Zeile ist um nTabs Tabulatoren eingerueckt.
+	 */
+	public String getXMLBeschreibung(final int nTabs) {
+		final String text = erzeugeText(true);
+		if (text.isEmpty()) {
 			return "";
 		}
 		final StringBuilder indent = new StringBuilder();
@@ -65,7 +96,7 @@
 			indent.append(TAB);
 		}
 		final StringBuilder result = new StringBuilder(text.length() + 100);
-		for (String line : text.split("\r?\n")) {
+		for (String line : text.split(ZEILENUMBRUCH)) {
 			result.append(indent).append(line).append('\n');
 		}
 		return result.toString();
